Whenever the constructor's spin speed changes, the captured wheel visibly snaps to another angle. The angle is computed as world time times the current speed, so a new speed means a new phase at once. At any large world time the jump is essentially random, up to a full turn.

The wheel should keep the angle it is showing at the moment the speed changes and carry on at the new speed from there. It should then ease back, within a few seconds, to the phase derived from world time, so clients that watch for a while still agree.

Today `method_74331` sets `s.angle` from `((time + tickDelta) * be.effectiveSpeed()) % 360.0`. That is a pure function of world time and the current speed, and it has a useful property: every client computes the same phase without any syncing. The trouble is that the formula holds no memory of what was drawn last frame. The angle is the product of the absolute time and the speed, so changing the speed rescales the whole history of the rotation, not just its future.

A concrete case shows how bad this is. At time 100 with delta 0.5 and speed 2, the angle is 201 degrees. If the speed becomes 3 at that instant, the same formula gives 301.5 degrees, so the wheel leaps 100.5 degrees in one frame. At a realistic world time the product is far larger, and the jump after wrapping is effectively arbitrary. A wheel that should speed up smoothly teleports instead.

One obvious fix is to drop world time and integrate the angle frame by frame. That gives perfect continuity but throws away the shared phase, which the existing comment calls out as intentional. Two players looking at the same wheel would drift apart forever. I want continuity locally and the shared phase in the long run.

So the plan is to treat the world-time formula as the target phase and keep a small per-wheel offset on top of it. When the speed changes, the offset is set to whatever makes the shown angle equal the angle shown just before the change. The offset then shrinks toward zero at a fixed rate of `PHASE_RETURN_PER_TICK` degrees per tick, taking the shorter way round. In the example above the offset becomes 201 − 301.5 = −100.5, so the frame after the change still shows 201. With a return rate of 1 degree per tick, the wheel then runs 1 degree per tick faster than speed 3 for about 100 ticks until it rejoins the shared phase. A client that joins later starts with offset zero and sees that shared phase straight away, so all clients converge.

The state needs a home. The `State` object is created fresh by `method_74335` and carries only per-frame data, so it is the wrong place. The renderer instance, however, is built once per block entity type, which is how it is registered through `RenderFerrisConstructor::new`. It can therefore own a map keyed by block position. Each entry, a small private `Phase` holder, records the world it belongs to, the speed last seen, the current offset and the last time value it was advanced to. Keying by position rather than by the block entity object avoids holding on to block entities. Storing the world lets a same-position entry from another level be recognised and reset rather than reused.

The angle arithmetic moves into a helper, `spinAngle`. It computes `base = (t * speed) % 360.0` exactly as today, in double, so the existing care about large world times is kept. With a null world it returns `base` unchanged and touches no map, which keeps the no-world path identical to the present one. For a new entry, an entry from another world, or time that has run backwards by more than a tick, the entry is reset to offset zero and `base` is returned. A time jump back is most likely a time command, and snapping to the shared phase is the honest answer there.

Order matters inside the helper. The decay for the elapsed interval must be applied first, using the old `lastT`, and only then should a speed change be folded in. Otherwise the "shown angle" used to compute the new offset would not be the angle actually drawn. I clamp the elapsed interval at zero, because small backwards wobbles in `tickDelta` should freeze the offset rather than grow it. The speed comparison is exact equality on doubles. That is fine because `effectiveSpeed()` returns the same value each frame unless something really changed it.

The offset is kept in the range −180 to 180 by a `wrap180` helper, so the return toward the shared phase always goes the short way. For a difference of 350 degrees it corrects by −10 rather than winding back 350. The final result is `(base + p.offset) % 360.0`. Like the present code, this can be negative for negative speeds. I leave that alone, since the current output already has that range and `SpinnerRender` presumably treats any angle in degrees the same way.

Entries must not pile up as the player moves around and constructors unload. The renderer gets no removal callback, so I prune lazily. Only when an entry is created or reset and the map holds more than `PRUNE_SIZE` entries do I drop entries that belong to another world or that have not been advanced for more than `PRUNE_AGE_TICKS` ticks. The newly created entry always survives because its `lastT` is the current time. All of this runs on the render thread, so a plain `HashMap` is enough, which needs imports for `HashMap`, `Map` and `Iterator`.

Two comments need updating. The block comment above the angle line currently says every client sees the same phase. That is now true only once the offset has decayed, so it has to describe the new behaviour. The header comment at the top says drawing works from the State alone. That stays true, but it should also say that the renderer now remembers a little per-position phase state between frames. I leave the remark about the no-world fallback untouched, because that path computes exactly what it did before.

Nothing else changes. The wireframe box, `s.wheel`, the light value and the other State fields are filled as before. `method_3569` still passes `s.angle` to `SpinnerRender` unchanged. The constructor signature used at registration is the same, and the class is still a `RenderFerrisConstructor`, so the instance check in the start test keeps passing.

A test should pin down several things. For a fixed speed, `spinAngle` must return exactly today's value, for example 201 at t = 100.5 and speed 2. Switching to speed 3 at the same t must still give 201. One tick later it must be 201 + 3 + 1 = 205 rather than 304.5. After enough ticks it must equal `(t * 3) % 360.0` again. A further case should move time backwards by several ticks and check that the offset snaps to zero.

@@ -2,9 +2,14 @@
  * Draws the constructor's box as a black wireframe and, while the block entity is active, spins
  * its captured model inside that box. method_74331 copies all that drawing needs from the block
  * entity into a State. method_3569 then draws from that State alone, handing the wheel, angle and
- * axis to SpinnerRender.
+ * axis to SpinnerRender. The renderer also remembers, per block position, a phase offset so the
+ * wheel does not jump when its speed changes.
  */
 package jp.zenrolix.mfw.renderer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.zenrolix.core._mc.renderer.BlocksRenderer;
 import jp.zenrolix.core._mc.world.MTYBlockAccess;
@@ -35,6 +40,14 @@
 public class RenderFerrisConstructor implements class_827<TileEntityFerrisConstructor, RenderFerrisConstructor.State>
 {
 	private static final int BLACK = 0xFF000000;
+	/** 速度変更後、共有位相へ戻る速さ(度/tick)。 */
+	private static final double PHASE_RETURN_PER_TICK = 1.0;
+	/** この件数を超えたら古い位相記録を掃除する。 */
+	private static final int PRUNE_SIZE = 64;
+	/** この tick 数以上更新のない位相記録は掃除対象。 */
+	private static final double PRUNE_AGE_TICKS = 200.0;
+
+	private final Map<class_2338, Phase> phases = new HashMap<>();
 
 	public RenderFerrisConstructor(class_5614.class_5615 ctx)
 	{
@@ -68,10 +81,12 @@
 		if (world != null)
 			s.field_62676 = BlocksRenderer.structureLight(world, be.method_11016());
 		long time = (world != null) ? world.method_75260() : 0L;
-		// The angle comes from world time, so every client sees the same phase. For example, time
-		// 100, delta 0.5 and speed 2 give 201 degrees. It is worked out in double and wrapped
-		// into 0–360, so a large world time keeps the tick fraction.
-		s.angle = (float) (((time + (double) tickDelta) * be.effectiveSpeed()) % 360.0);
+		// The angle follows world time, so clients that watch steadily share one phase. For
+		// example, time 100, delta 0.5 and speed 2 give 201 degrees. It is worked out in double
+		// and wrapped into 0–360, so a large world time keeps the tick fraction. When the speed
+		// changes, the wheel keeps the angle it shows instead of jumping to the new speed's
+		// phase, then drifts back to the shared phase by PHASE_RETURN_PER_TICK degrees per tick.
+		s.angle = spinAngle(world, be.method_11016(), time + (double) tickDelta, be.effectiveSpeed());
 		s.partialTick = tickDelta;
 		s.axis = be.axis;
 		s.minX = be.boxMin(0);
@@ -90,6 +105,64 @@
 		s.biome = (world != null) ? world.method_23753(be.method_11016()) : null;
 	}
 
+	/** 世界時間由来の位相に、速度変更時の連続性を保つオフセットを加えた角度(度)。 */
+	private float spinAngle(class_1937 world, class_2338 pos, double t, double speed)
+	{
+		double base = (t * speed) % 360.0;
+		if (world == null)
+			return (float) base;
+		Phase p = phases.get(pos);
+		if (p == null || p.level != world || t + 1.0 < p.lastT)
+		{
+			if (p == null)
+			{
+				p = new Phase();
+				phases.put(pos, p);
+			}
+			p.level = world;
+			p.speed = speed;
+			p.offset = 0.0;
+			p.lastT = t;
+			prune(world, t);
+			return (float) base;
+		}
+		double step = Math.max(0.0, t - p.lastT) * PHASE_RETURN_PER_TICK;
+		p.offset = (Math.abs(p.offset) <= step) ? 0.0 : p.offset - Math.copySign(step, p.offset);
+		if (speed != p.speed)
+		{
+			double shown = (t * p.speed) % 360.0 + p.offset;
+			p.offset = wrap180(shown - base);
+			p.speed = speed;
+		}
+		p.lastT = Math.max(p.lastT, t);
+		return (float) ((base + p.offset) % 360.0);
+	}
+
+	/** 角度を -180 以上 180 未満へ畳む。 */
+	private static double wrap180(double a)
+	{
+		a %= 360.0;
+		if (a >= 180.0)
+			a -= 360.0;
+		else if (a < -180.0)
+			a += 360.0;
+		return a;
+	}
+
+	/** 別ワールドの記録や長く更新のない記録を捨てる。 */
+	private void prune(class_1937 world, double t)
+	{
+		if (phases.size() <= PRUNE_SIZE)
+			return;
+		Iterator<Phase> it = phases.values().iterator();
+		while (it.hasNext())
+		{
+			Phase p = it.next();
+			if (p.level != world || t - p.lastT > PRUNE_AGE_TICKS)
+				it.remove();
+		}
+	}
+
 	@Override
 	public void method_3569(State s, class_4587 pose, class_11659 queue, class_12075 camera)
 	{
@@ -117,4 +190,13 @@
 		public class_6880<class_1959> biome;
 		public class_2338 origin;
 	}
+
+	/** 位置ごとの位相記録。描画スレッドのみで扱う。 */
+	private static final class Phase
+	{
+		class_1937 level;
+		double speed;
+		double offset;
+		double lastT;
+	}
 }
